Drawing the my account screen spells out the choice between shown and hidden again for each group of controls, and the login button has it the opposite way round from the rest. That makes it easy to get one wrong when a control is added. The rule should be stated once and read the same way everywhere, with the screen looking and behaving exactly as it does today.

The part of render that follows the error text decides visibility four separate times. Each time it looks up a view, then writes out a conditional that picks View.VISIBLE or View.GONE. Three of them put VISIBLE in the first branch, but btnLogin tests signedIn and puts GONE first, so a reader has to compare the branch order to see that it is the opposite of btnRefresh, btnLogout and btnDelete. Those three go through a listOf and forEach of their own, only to avoid a fifth and sixth copy of the same expression. The lines below them also reach through model.screenState four times to fill in the switches, the dev mode panel and the version text.

I want the mapping from a Boolean to a visibility constant to live in one place. A private extension on View that takes the Boolean and any number of ids fits what is here: a single control and a group of three become the same kind of call, and the separate loop goes away. The Boolean comes first because the ids are a vararg. The login button then reads as visible when not signedIn, so the inversion sits in the condition and no longer in the order of the branches. A local for model.screenState tidies the rest of the same block.

I considered an isVisible-style property from an AndroidX extension library, but nothing in these lines relies on one, and it would still leave a loop for the three account buttons. Wrapping the text and isChecked assignments in similar helpers is also possible, but those are plain assignments with no decision in them, so a wrapper would hide the view type and save little. I leave them direct.

Behaviour has to stay identical. With a null error, btnRetry gets View.GONE today; the new call passes false and the helper picks View.GONE. With signedIn true, btnLogin gets View.GONE from the first branch today, and the new call passes !signedIn, which is false, and arrives at the same constant, while btnRefresh, btnLogout and btnDelete all get View.VISIBLE both ways. With signedIn false, all four flip. The helper must keep using GONE and not INVISIBLE, since a hidden control should take up no space, and its comment should say so. The dev mode switch is still set from state, so the remark above it remains true.

Nothing outside the class is affected: the helper is private, and callers open the screen through show and find it by TAG, neither of which changes. A test worth having would render a signed-in and a signed-out state and check btnLogin against the three account buttons, since that inversion is the easiest thing to get backwards. It would also check btnRetry with and without an error, and llDevMode with isDevModeEnabled on and off.

@@ -88,17 +88,16 @@
         }
         // A null error clears the text and hides the retry button.
         view.findViewById<TextView>(R.id.tvError).text = model.error?.message
-        view.findViewById<View>(R.id.btnRetry).visibility = if (model.error != null) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.btnLogin).visibility = if (signedIn) View.GONE else View.VISIBLE
-        listOf(R.id.btnRefresh, R.id.btnLogout, R.id.btnDelete).forEach {
-            view.findViewById<View>(it).visibility = if (signedIn) View.VISIBLE else View.GONE
-        }
-        view.findViewById<Switch>(R.id.swNotifications).isChecked = model.screenState.isNotificationEnabled
+        view.setVisible(model.error != null, R.id.btnRetry)
+        view.setVisible(!signedIn, R.id.btnLogin)
+        view.setVisible(signedIn, R.id.btnRefresh, R.id.btnLogout, R.id.btnDelete)
+        val screen = model.screenState
+        view.findViewById<Switch>(R.id.swNotifications).isChecked = screen.isNotificationEnabled
         // Render sets the dev mode switch from state, so the switch always shows the mode the
         // executor stored after ToggleDevMode flips it.
-        view.findViewById<Switch>(R.id.swDevMode).isChecked = model.screenState.isDevModeEnabled
-        view.findViewById<View>(R.id.llDevMode).visibility = if (model.screenState.isDevModeEnabled) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tvVersion).text = getString(R.string.my_account_version, model.screenState.appInfo.version)
+        view.findViewById<Switch>(R.id.swDevMode).isChecked = screen.isDevModeEnabled
+        view.setVisible(screen.isDevModeEnabled, R.id.llDevMode)
+        view.findViewById<TextView>(R.id.tvVersion).text = getString(R.string.my_account_version, screen.appInfo.version)
     }
 
     fun handleLabel(label: Label) {
@@ -126,6 +125,15 @@
 
     private fun open(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /**
+     * Shows or hides the views with the given [ids] inside this view. A hidden view is GONE, so
+     * it takes up no space in the layout.
+     */
+    private fun View.setVisible(visible: Boolean, vararg ids: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ids.forEach { findViewById<View>(it).visibility = visibility }
+    }
+
     companion object {
         // Used both as the fragment tag and as the back stack entry name.
         const val TAG = "my_account"
